Opening an ad, opening the ad reason page and turning on personalized recommendation from the H5 news list all call the host callback on whatever thread the request arrives on. They also look the callback up a second time after checking it. These requests start from page script, so they can arrive off the main thread, where the host is asked to open pages. These actions should always reach the host on the UI thread, using the callback that was set when the request came in. Ad data must still be registered before the click, and still be registered when no callback is set.

Four methods here end in a call on the host's callback: enablePersonalized, handleLoadAd, showAdReasonPage and startAdDetailView. Each makes that call directly, so onOpenPersonalizedClick or onNewsClick runs on whichever thread entered the method. H5NewsListInteract is the caller of all four, and it acts on requests that come from the page. Script bridges on Android normally deliver their calls on a background thread. Unless that class switches threads first, which I still have to check, the host is being asked to open pages from a worker thread.

There is a second weakness in the same lines. Each method tests mNewsFeedCallback for null and then reads the field again to make the call. NewsListWebContent supplies the callback through a setter, so the field can change while a request is in progress. If the setter is given null between the test and the call, the second read yields null and the method throws, even though its guard has just passed. This belongs to the same problem, because once the work can hop threads the gap between test and use only gets longer.

The remedy is to read the field once into a local on entry, decide on that local, and run the hand-off through ThreadUtils.runOnUiThread. The full-screen third-party page probably follows this pattern already, so the class ends up with one rule for reaching the host. I could instead read the field inside the posted block, but then a request accepted with a callback could silently do nothing, or go to a callback set later. Holding on to the one that was present at the time of the request is easier to reason about. The cost is that a callback replaced in that short interval still receives the click it was chosen for.

The two ad methods share their whole tail: add the data to the ad instance of NewsFeedInfoManager under its uuid, then click if there is a callback. I put that tail into one private helper, registerAndOpenAd, so the thread rule and the order live in one place. Both steps go into the same block. Posting only the click would keep the order too, but it would leave the store being written from a worker while the page that opens probably reads it on the UI thread.

Take handleLoadAd called from a worker thread with ad data whose uuid is "a1" and a callback set. Today the add under "a1" and the onNewsClick call both run on that worker. With the new lines the worker only captures the callback and hands over the block; on the UI thread "a1" is added first and onNewsClick follows with the same newsFeedInfo. Now take the same call with no callback: today "a1" is added and nothing is clicked, and that stays true, except that the add happens on the UI thread. The existing comment in handleLoadAd about this case therefore remains correct.

showAdReasonPage and enablePersonalized keep their early return and its log text when no callback is set, so nothing is posted in that case. The reason page info is still built before the hop, since that only fills a fresh object from the statement url. Only the final call moves. An empty or null statement url is treated just as it is now.

One effect callers could notice is timing. When a request comes from a worker, the ad data may not yet be registered when handleLoadAd or startAdDetailView returns. Both return void and H5NewsListInteract calls them as plain statements, so I expect nobody looks the entry up straight afterwards, but it is worth confirming. For calls already on the UI thread, whether the block runs at once or is queued depends on ThreadUtils; either way registration precedes the click.

A test should call each of the four methods from a background thread, let the main looper drain, and assert that the callback ran on the main thread. For the two ad methods it should also check, from inside onNewsClick, that the data is already registered under its uuid, and that it is registered with no callback set. A last case should hold the main looper, make a request, set the callback to null, then release the looper and expect the original callback to be called once with no exception.

@@ -85,14 +85,32 @@
     }
 
     /**
+     * Registers the ad data under its uuid and then hands its info to the callback. Both steps run
+     * on the UI thread in that order, so the data is already stored when onNewsClick runs. Without
+     * a callback the data is still registered and only the click is skipped.
+     */
+    private void registerAndOpenAd(@NonNull NewsFeedV2AdData adData) {
+        // The callback present at the time of the request is the one that gets the click.
+        NewsFeedCallback newsFeedCallback = mNewsFeedCallback;
+        ThreadUtils.runOnUiThread(() -> {
+            NewsFeedInfoManager.adInstance().add(adData, adData.getUuid());
+            if (newsFeedCallback != null) {
+                newsFeedCallback.onNewsClick(adData.newsFeedInfo);
+            }
+        });
+    }
+
+    /**
      * 开启个性化推荐
      */
     public void enablePersonalized() {
-        if (mNewsFeedCallback == null) {
+        // Checked and used through one local, since the field may change before the UI thread runs.
+        NewsFeedCallback newsFeedCallback = mNewsFeedCallback;
+        if (newsFeedCallback == null) {
             Logger.i(TAG, "mNewsFeedCallback is null");
             return;
         }
-        mNewsFeedCallback.onOpenPersonalizedClick();
+        ThreadUtils.runOnUiThread(() -> newsFeedCallback.onOpenPersonalizedClick());
     }
 
     /**
@@ -103,10 +121,7 @@
     public void handleLoadAd(@NonNull NewsFeedV2AdData adData) {
         // The ad data is registered under its uuid even when no callback is set; only the click
         // hand-off is skipped in that case.
-        NewsFeedInfoManager.adInstance().add(adData, adData.getUuid());
-        if (mNewsFeedCallback != null) {
-            mNewsFeedCallback.onNewsClick(adData.newsFeedInfo);
-        }
+        registerAndOpenAd(adData);
     }
 
     /**
@@ -216,12 +231,14 @@
      * @param statementUrl 投诉 url
      */
     public void showAdReasonPage(String statementUrl) {
-        if (mNewsFeedCallback == null) {
+        // Checked and used through one local, since the field may change before the UI thread runs.
+        NewsFeedCallback newsFeedCallback = mNewsFeedCallback;
+        if (newsFeedCallback == null) {
             Logger.i(TAG, "mNewsFeedCallback is null");
             return;
         }
         NewsFeedInfo newsFeedInfo = genNewsFeedInfo(statementUrl);
-        mNewsFeedCallback.onNewsClick(newsFeedInfo);
+        ThreadUtils.runOnUiThread(() -> newsFeedCallback.onNewsClick(newsFeedInfo));
     }
 
     public void startAdDetailView(@NonNull NewsFeedInfo newsFeedInfo, @NonNull AdDownloadInfo adDownloadInfo) {
@@ -229,9 +246,6 @@
         // string), then follows the same register-then-click path as handleLoadAd.
         NewsFeedV2AdData adData =
             new NewsFeedV2AdData(newsFeedInfo, adDownloadInfo, false, null, null, 0, "");
-        NewsFeedInfoManager.adInstance().add(adData, adData.getUuid());
-        if (mNewsFeedCallback != null) {
-            mNewsFeedCallback.onNewsClick(adData.newsFeedInfo);
-        }
+        registerAndOpenAd(adData);
     }
 }
